An image placed in text with this span always sits flush against the characters beside it. Its reported width is exactly the drawable's width, and it is drawn at the very start of its slot. The only way to put a gap between the image and the surrounding text is to insert space characters, and their width changes with the font, text size and typeface. Price tags need a predictable gap in pixels. Please allow a fixed empty margin on the image's left and right, either the same on both sides or set separately. Spans created the existing way should look exactly as they do now.

Today the span's horizontal footprint is the drawable and nothing else. getSize ends with `return bounds.width();`, so the layout reserves exactly the drawable's width for the replaced character. draw starts the image at the left edge of that slot with `canvas.translate(x, drawTop);`. All the careful work in the class is vertical. offsetAbove places the image for bottom, baseline or centre alignment, and getSize widens ascent, descent, top and bottom so a tall image fits. Horizontally there is no control at all.

That matters for how the span is used. The price tag code puts these spans on a single character right next to the tag's content, at `content.length() + 1` or at index 0. The character in between is probably a space that provides the gap. A space's advance depends on the paint, so the distance between a price and its tag icon changes with text size and font. Designers usually specify that distance in pixels, and a space cannot express it.

The span should own that spacing. It already controls how wide its slot is through getSize's return value, and where the image sits inside the slot through the translation in draw. A left margin and a right margin fit naturally into those two spots. getSize returns `marginLeft + bounds.width() + marginRight`, and draw translates by `x + marginLeft`. The right margin then needs no work in draw. It is simply unpainted space at the end of the slot, and the text that follows starts after it.

Another option the code suggests is to give the drawable bounds with a non-zero left, or wrap it in an inset drawable, so the margin lives in the bounds. That conflicts with how this class reads bounds. getSize reports `bounds.width()`, which ignores `bounds.left`. The translation in draw already assumes the drawable draws from its own origin. An inset would also require callers to build wrapper drawables for a spacing concern. Keeping the margins in the span is simpler and keeps width and drawing position computed from the same numbers.

The margins are physical left and right, not start and end. draw receives `x` as the left edge of the span's run whatever the paragraph direction, and the translation adds to it. A right-to-left paragraph therefore still puts marginLeft on the visual left. Calling these start and end would promise mirroring the code does not do, so I name them left and right and say in the constructor's comment that they do not swap.

The existing two-argument constructor stays and delegates with zero margins, so every current `new BetterImageSpan(tagDrawable, BetterImageSpan.normalizeAlignment(2))` behaves exactly as before. I also add a three-argument form that applies one margin to both sides, which is the common case for an icon in a tag, and a four-argument form that sets each side. The fields are final like the others, and the vertical metrics code is untouched because the margins are purely horizontal.

Negative margins are the one edge case worth refusing. A negative left margin would draw the image over the previous glyphs. A large enough negative pair would make getSize return a negative width, and text layout does not handle that well. The class has no error handling so far, but a constructor check that throws IllegalArgumentException with both values in the message fails fast at the point of the mistake rather than producing odd layout later. Zero stays valid and is the default.

Here is an example with a drawable whose bounds are 24 pixels wide and 20 tall, centred. With the current two-argument constructor, getSize returns 24 and draw translates to `x`, and the same happens after the change because both margins are 0. With margins 6 and 4, getSize returns 34. draw translates to `x + 6`, so the image covers x+6 to x+30 and the next character starts at x+34. The ascent and descent adjustments are the same in both cases: with ascent -30 and descent 8, the 20-pixel image still spans -21 to -1 and leaves the metrics alone. With the single-margin constructor and 5, the width is 34 and the image starts at x+5.

The top-of-file comment says getSize reports the drawable's width, and the class comment describes only the vertical behaviour. The first becomes false, so I update it to mention the margins and the shift in draw. I add a short line to the class comment so the option is discoverable. The comment on draw about `drawTop` stays true because the vertical offset is unchanged.

A test should check that getSize returns bounds width plus both margins, and that the two-argument constructor still returns the bare width. It should record the translation draw applies on a mocked or recording canvas and confirm it is `x + marginLeft` with the same vertical offset as before. It should also check that a negative margin on either side throws. One test should confirm the font metrics passed to getSize come out identical with and without margins, which guards the claim that the change is horizontal only.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable in place of its characters in a spanned text. getSize reports the drawable's
- * width and widens the line's metrics so the image fits. draw then puts the image's top at the
- * baseline plus offsetAbove, the same offset getSize used, so the space reserved and the image
- * drawn line up. Both steps read the drawable's bounds, so those must be set before layout.
+ * width plus the empty margins to its left and right, and widens the line's metrics so the image
+ * fits. draw then moves right past the left margin and puts the image's top at the baseline plus
+ * offsetAbove, the same offset getSize used, so the space reserved and the image drawn line up.
+ * Both steps read the drawable's bounds, so those must be set before layout.
  */
 package com.mivaro.mobile.components.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * An image in a line of text, aligned with the text's bottom, baseline or centre; the line grows
- * to fit an image taller than its text.
+ * to fit an image taller than its text. Optional margins keep the text beside it at a fixed
+ * distance in pixels.
  */
 public class BetterImageSpan extends ReplacementSpan {
 
@@ -29,10 +31,37 @@
      * Scratch metrics, overwritten from the paint on each getSize and draw call.
      */
     private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    /** Empty space, in pixels, reserved to the image's left. */
+    private final int marginLeft;
+    /** Empty space, in pixels, reserved to the image's right. */
+    private final int marginRight;
 
     public BetterImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * An image with horizontalMargin pixels of empty space on each of its sides.
+     */
+    public BetterImageSpan(Drawable drawable, int verticalAlignment, int horizontalMargin) {
+        this(drawable, verticalAlignment, horizontalMargin, horizontalMargin);
+    }
+
+    /**
+     * An image with marginLeft pixels of empty space to its left and marginRight to its right.
+     * The margins are physical sides, so they do not swap in right-to-left text. Neither may be
+     * negative.
+     */
+    public BetterImageSpan(Drawable drawable, int verticalAlignment, int marginLeft,
+                           int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
         this.drawable = drawable;
         this.alignment = verticalAlignment;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -66,7 +95,8 @@
             fm.descent = Math.max(fontMetricsInt.descent, bottom);
             fm.bottom = Math.max(fontMetricsInt.bottom, bottom);
         }
-        return bounds.width();
+        // The margins only widen the slot; the line's height is the same with or without them.
+        return marginLeft + bounds.width() + marginRight;
     }
 
     @Override
@@ -77,7 +107,8 @@
         // a 50-pixel image on the baseline.
         int drawTop = y + offsetAbove(fontMetricsInt, drawable.getBounds());
         canvas.save();
-        canvas.translate(x, drawTop);
+        // The right margin needs nothing here: it is the unpainted end of the slot.
+        canvas.translate(x + marginLeft, drawTop);
         drawable.draw(canvas);
         canvas.restore();
     }
